The suggestion list tells its add tile apart from its media rows with bare numbers, and works out the row type again for every part it shows or hides. Make the two row kinds readable and decide the kind once per bind, with the list behaving exactly as it does today.

getItemViewType returns a literal 1 for the trailing add slot and a literal 2 for a picked image or video, and the only thing that gives those numbers meaning is the comment above the method. onBindViewHolder then asks the same question four times: three visibility calls and the branch that follows each call getItemViewType(position), some comparing with 2 and some with 1. Anyone reading the bind has to go back to that comment to learn which number is which, and has to notice that the mixed comparisons are two sides of a single yes-or-no question.

I want names for the two values, TYPE_ADD and TYPE_MEDIA, each carrying its half of the old comment, and one local in the bind that holds the answer. The constants keep the values 1 and 2, so whatever the RecyclerView machinery receives is unchanged. They also help with a likely confusion: the feedback screen builds this adapter with 1 as its second argument, which is stored as clickType and is a different thing from row type 1. The constants can be private, since nothing outside needs them for this.

The bind could call isAddItem directly and skip the view type. I prefer to go through getItemViewType, because that is what the bind relies on now and it keeps a single source for the row kind. The delete icon and the image always share a visibility, so one value serves both, and the add tile gets the opposite. That is safe because getItemViewType only ever returns one of two values, so "not the add type" and "the media type" mean the same.

With two items held and room for more, position 2 is the add slot. Today its type is 1, so iv_del and iv_img are GONE, rl_add is VISIBLE and the add branch runs; afterwards isAdd is true and gives the same. Position 0 has type 2, which shows the image and delete icon and hides the tile, both before and after. A test should pin those visibilities for both positions, and also rebind one holder from a media row to the add slot and back, since the bind sets all three of those parts each time.

@@ -38,6 +38,11 @@
  */
 public class SuggestAdapter extends b_2<LocalMedia, SuggestAdapter.ViewHolder> {
 
+    // 末尾的添加项
+    private static final int TYPE_ADD = 1;
+    // 已选的图片或视频
+    private static final int TYPE_MEDIA = 2;
+
     /**
      * Cap on how many items the list can hold before the add tile disappears.
      */
@@ -53,14 +58,13 @@
         this.clickType = clickType;
     }
 
-    // 1：末尾的添加项，2：已选的图片或视频
     @Override
     public int getItemViewType(int position) {
         // A position equal to the list size lies one past the last item, which is the extra slot
         // that getItemCount adds.
         if (isAddItem(position))
-            return 1;
-        return 2;
+            return TYPE_ADD;
+        return TYPE_MEDIA;
     }
 
     private boolean isAddItem(int position) {
@@ -85,10 +89,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // All three parts have their visibility set on every bind, because a recycled holder may
         // have shown the other row type before.
-        holder.iv_del.setVisibility(getItemViewType(position) == 2 ? View.VISIBLE : View.GONE);
-        holder.iv_img.setVisibility(getItemViewType(position) == 2 ? View.VISIBLE : View.GONE);
-        holder.rl_add.setVisibility(getItemViewType(position) == 1 ? View.VISIBLE : View.GONE);
-        if (getItemViewType(position) == 1) {
+        boolean isAdd = getItemViewType(position) == TYPE_ADD;
+        int mediaVisibility = isAdd ? View.GONE : View.VISIBLE;
+        holder.iv_del.setVisibility(mediaVisibility);
+        holder.iv_img.setVisibility(mediaVisibility);
+        holder.rl_add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        if (isAdd) {
             RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(c -> onAddClick(position, holder, c));
         } else {
             // Only reached for positions below the list size, so get stays in range.
